The permission list on the splash screen repeats the same four-step pattern seven times: build a bean, set a title, set a content, add it to the list. Each title also carries a hand-typed number that must match its position, so inserting or reordering an entry means renumbering every title after it, and a slip shows users a wrong or duplicated number. The app name is also fetched twice for one paragraph. The list should be simpler to maintain, with numbering that always follows the entry order. Users must see exactly the same seven entries and texts.

Today `returnPerMisssList` declares seven separate locals, `pb` through `pb6`. Each is constructed, given a title and a content, and then all seven are appended in a separate run of `list.add` calls at the end. The shape is identical every time. Only the two strings differ. Almost the whole method is scaffolding around fourteen string literals.

The bigger weakness is in the titles themselves. Each one starts with a literal ordinal: "1.", "2.", and so on up to "7.". The comment at the top of the method admits that inserting an entry means renumbering the titles after it. The number is really a function of the entry's position in the list, but it is stored as a separate fact in every literal. Nothing keeps those two facts in step.

There is a second, quieter coupling. The variable name and the add order are tied together only by the trailing block of `list.add` calls. Someone could add a `pb7` and forget to append it, or append the locals out of order. Either way the numbers in the titles would disagree with what the dialog shows.

I want one small private helper that takes the list, an unnumbered title and the content. It builds the `PermissBean`, sets the title as the list's current size plus one, a dot, and the given title, sets the content, and appends it. Then the method body becomes one call per entry. The order of calls is the order on screen, and the numbering cannot drift from it.

The first entry is a good check. The list is empty, so `list.size()` is 0 and the prefix is "1.". The title becomes "1." followed by "设备信息(含硬件序列号、IMEI、AndroidID、IMSI、设备MAC地址、IP地址、传感器信息)", which is exactly today's literal. The fifth call runs when the list holds four beans, so it produces "5.运行前台服务", again the same as today. The last call sees six entries and yields "7.软件安装列表信息". All seven titles come out character for character as they do now, in the same order.

The contents I pass through untouched. The first content has its own internal "1." to "4." paragraph numbering, and that numbering is part of the text, not of the list position. I leave it as literal text, because tying it to the helper would be wrong. The helper only prefixes titles.

I considered the other shape the code suggests: parallel arrays of titles and contents, looped over. That separates each title from its content by a distance of six entries. It makes a mismatch between the two arrays easy to create, and a length mismatch would only show up at runtime. A varargs builder or a small table type is more machinery than seven entries justify. The helper keeps each title beside its content on the same call, so I prefer it.

The helper is `private static`, because it touches no activity state. Its parameter is the list being filled. A field holding the list would make the method non-reentrant for no gain. I give the helper a short Javadoc that says the prefix comes from the position. I also rewrite the comment at the top of the method so it says renumbering is no longer needed. As it stands that comment would become false.

`AppUtils.getAppName()` is currently called twice inside one string concatenation. I read it once into a local `appName` and use it in both places. The app name does not change between two calls a few characters apart, so the paragraph text is identical. The existing comment about the name being read at runtime and inserted twice stays true, and I adjust it to say the name is read once.

The header comment of the class says the screen supplies seven permission entries. That stays true. I extend it with a few words saying the titles are numbered by position. A reader of the header then knows where the numbers come from without opening the method.

Nothing else moves. `agreeXieyi`, the four appearance hooks and `initView` are untouched. The public signature of `returnPerMisssList` and the type and count of what it returns are the same. Starting the activity from the test harnesses still shows the same dialog. The superclass probably reads only the title and content of each bean, and both stay identical, so I do not expect any difference in how `SplashAdvAty` renders the list. I do not add a new import: `PermissBean`, `List`, `ArrayList` and `AppUtils` are already imported.

A test for this would call `returnPerMisssList` and assert three things. The list has seven elements. Each title starts with its one-based index followed by a dot, and the titles match the current literals exactly. The first content contains the app name twice. A second case worth pinning is that the contents, including the embedded "1." to "4." paragraph markers of the first entry, are unchanged. That guards against the helper ever being widened to prefix contents too.

@@ -1,6 +1,7 @@
 /*
  * Configures a splash screen built on SplashAdvAty by overriding its hooks. It supplies seven
- * permission title/description entries, a background image, and null for the title, description
+ * permission title/description entries (titles numbered by their position in the list), a
+ * background image, and null for the title, description
  * and animation hooks. Agreement is forwarded to App's post-agreement initialization. initView
  * adjusts the window insets and status bar before passing the view on to the superclass.
  */
@@ -29,51 +30,35 @@
 
     @Override
     public List<PermissBean> returnPerMisssList() {
-        // Entries are added in the order of their numbered titles (1 to 7), so inserting an entry
-        // means renumbering the titles that follow it.
+        // Titles are numbered by addPermiss from each entry's position (1 to 7), so entries can be
+        // inserted or reordered without renumbering the ones that follow.
         List<PermissBean> list = new ArrayList<>();
-        PermissBean pb = new PermissBean();
-        pb.setTitle("1.设备信息(含硬件序列号、IMEI、AndroidID、IMSI、设备MAC地址、IP地址、传感器信息)");
-        // The app name is read at runtime through AppUtils.getAppName and inserted twice into the
-        // fourth paragraph.
-        pb.setContent("1.用于登录注册时作为识别真实用户而非外挂软件、机器的依据。\n" +
+        // The app name is read once at runtime through AppUtils.getAppName and inserted twice into
+        // the fourth paragraph.
+        String appName = AppUtils.getAppName();
+        addPermiss(list, "设备信息(含硬件序列号、IMEI、AndroidID、IMSI、设备MAC地址、IP地址、传感器信息)",
+                "1.用于登录注册时作为识别真实用户而非外挂软件、机器的依据。\n" +
                 "2.用于广告SDK形成特征标签，向您提供更加相关的广告。\n" +
                 "3.用于收集统计应用产生的BUG信息，以便我们更好的改进产品。\n" +
-                "4.收集设备信息用于帮助我们分析“" + AppUtils.getAppName() + "”在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“" + AppUtils.getAppName() + "”提供的其他服务。");
+                "4.收集设备信息用于帮助我们分析“" + appName + "”在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“" + appName + "”提供的其他服务。");
+        addPermiss(list, "存储", "用于用户读取、保存、更改、分享海报。");
+        addPermiss(list, "拍摄", "用户使用相机进行拍摄图片用来制作海报素材。");
+        addPermiss(list, "获取网络、WIFI状态", "用于判断网络质量，和用户状态信息的同步。");
+        addPermiss(list, "运行前台服务", "用于提高app用户体验。");
+        addPermiss(list, "粗略位置信息", "第三方SDK中获取粗略位置信息，用于广告投放。");
+        addPermiss(list, "软件安装列表信息", "为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，我们会收集最终用户设备中的软件安装列表信息。");
+        return list;
+    }
 
-        PermissBean pb1 = new PermissBean();
-        pb1.setTitle("2.存储");
-        pb1.setContent("用于用户读取、保存、更改、分享海报。");
-
-        PermissBean pb2 = new PermissBean();
-        pb2.setTitle("3.拍摄");
-        pb2.setContent("用户使用相机进行拍摄图片用来制作海报素材。");
-
-        PermissBean pb3 = new PermissBean();
-        pb3.setTitle("4.获取网络、WIFI状态");
-        pb3.setContent("用于判断网络质量，和用户状态信息的同步。");
-
-        PermissBean pb4 = new PermissBean();
-        pb4.setTitle("5.运行前台服务");
-        pb4.setContent("用于提高app用户体验。");
-
-        PermissBean pb5 = new PermissBean();
-        pb5.setTitle("6.粗略位置信息");
-        pb5.setContent("第三方SDK中获取粗略位置信息，用于广告投放。");
-
-        PermissBean pb6 = new PermissBean();
-        pb6.setTitle("7.软件安装列表信息");
-        pb6.setContent("为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，我们会收集最终用户设备中的软件安装列表信息。");
-
-
-        list.add(pb);
-        list.add(pb1);
-        list.add(pb2);
-        list.add(pb3);
-        list.add(pb4);
-        list.add(pb5);
-        list.add(pb6);
-        return list;
+    /**
+     * Appends an entry whose title is prefixed with its 1-based position in the list, so the
+     * numbering always follows the order in which entries are added. The content is used as is.
+     */
+    private static void addPermiss(List<PermissBean> list, String title, String content) {
+        PermissBean bean = new PermissBean();
+        bean.setTitle((list.size() + 1) + "." + title);
+        bean.setContent(content);
+        list.add(bean);
     }
 
     @Override
